The plumobulle spawner runs only every 100 ticks and reacts only to players within 448 blocks. Both values are fixed in the code, so the cadence and trigger range cannot be tuned at runtime or in tests. Make both adjustable the way spawning can already be switched off.

The regulator already exposes one runtime switch, the public static `actif`, which turns spawning off entirely. The other two values that decide whether a run does anything are fixed. One is the cadence, `sl.getGameTime() % 100 != 0`, in the early-return check. The other is the trigger range, the local `double portee = 448.0`, compared as a square against the horizontal distance of each player. Anyone who wants a faster refill while tuning the shaft, or a tighter range so the spawner only wakes when someone is really near the pit, has to edit code.

I follow the pattern `actif` sets and add two public static fields next to it: `periode`, defaulting to 100, and `portee`, defaulting to 448.0. The local `portee` goes away and the lambda reads the static field directly. Its name and the `portee * portee` comparison stay as they are. I considered a config file, but nothing in this class reads configuration, and a static field matches how `actif` is already handled.

The one hazard is the modulo. If someone sets `periode` to 0, `getGameTime() % 0` throws ArithmeticException on every tick. Negative values also make no sense. I clamp with `Math.max(1, periode)`, so any non-positive value means every tick and nothing crashes. The defaults leave behaviour unchanged: the quota loop over `QUOTA + 2` spawns still sees one spawn per run, capped at `QUOTA`. The class comment says "toutes les 100 ticks", and the inline comments mention 100 and 448. I reword them to name the fields and keep the defaults. A test should pin down that `periode = 0` does not throw, and that a player just outside a reduced `portee` triggers nothing.

Here are two examples. At game time 40 with `periode = 20`, the present code returns early because 40 % 100 is 40. The new code runs, because 40 % 20 is 0. A player 300 blocks from the centre qualifies today, since 90000 < 200704. With `portee = 200.0` the same player no longer qualifies, since 90000 is not below 40000.

@@ -15,7 +15,7 @@
 
 /**
  * Régulateur de population des plumobulles autour de l'île de l'Abysse : toutes les
- * 100 ticks, si un joueur est à portée et que le puits compte moins de QUOTA
+ * {@link #periode} ticks (100 par défaut), si un joueur est à {@link #portee} et que le puits compte moins de QUOTA
  * plumobulles, en fait apparaître une dans la colonne du puits.
  */
 @EventBusSubscriber(modid = "fentetia")
@@ -24,6 +24,10 @@
     public static final int QUOTA = 4;
     /** Coupe les apparitions. */
     public static boolean actif = true;
+    /** Intervalle, en ticks de jeu, entre deux passages (100 par défaut ; 0 ou moins = chaque tick). */
+    public static int periode = 100;
+    /** Distance horizontale, en blocs, à laquelle un joueur déclenche les apparitions (448 par défaut). */
+    public static double portee = 448.0;
 
     private PopulationPlumobulle() {}
 
@@ -31,15 +35,15 @@
     public static void tick(LevelTickEvent.Post e) {
         if (!actif) return;
         if (!(e.getLevel() instanceof ServerLevel sl)) return;
-        // Runs once every 100 game ticks, and only in the overworld.
-        if (sl.dimension() != Level.OVERWORLD || sl.getGameTime() % 100 != 0) return;
+        // Runs once every `periode` game ticks (never less than one), and only in the overworld.
+        int intervalle = Math.max(1, periode);
+        if (sl.dimension() != Level.OVERWORLD || sl.getGameTime() % intervalle != 0) return;
         IleAbysse ile = IleAbysse.actuelle();
         if (ile == null) return;
 
         // Quelqu'un descend ?
-        double portee = 448.0;
-        // Only horizontal distance counts, compared as squares: a player at any height within 448
-        // blocks of the centre qualifies.
+        // Only horizontal distance counts, compared as squares: a player at any height within
+        // `portee` blocks (448 by default) of the centre qualifies.
         boolean joueur = sl.players().stream().anyMatch(p ->
             Mth.square(p.getX() - ile.cx) + Mth.square(p.getZ() - ile.cz) < portee * portee);
         if (!joueur) return;
